When the device answers an automatic-measurement request, we can only ask whether the answer echoes what we sent. If it doesn't match, there is no way to learn which metric, on/off state and interval the device reported. Make it possible to read those settings from a received frame, and give no result when the frame isn't a well-formed, supported automatic-measurement frame. Existing behaviour must stay the same.

The file can turn a metric name and interval into a Config, and a Config into a 10-byte header plus a 6-byte payload, but it has almost nothing for the opposite direction. metricForCommand recovers the metric from a command byte, and isReply gives a yes or no by comparing every expected byte with the received one. The enabled flag and the interval in a received frame are therefore only ever compared, never read. The BLE controller already calls both helpers, so on a mismatch it can probably name the metric but not the state the device reported.

I want a function, configFromReply, that takes the received bytes and returns a Config or null. Reusing Config is natural because it already carries metric, enabled, interval and command. The function reads just three bytes: the command at index 2, the enabled flag at index 14 and the interval at index 15. It then passes the metric and settings through config, so the metric and interval rules stay in one place. The last step re-encodes the candidate with frame and asks isReply whether the received bytes begin with that frame. This covers the header, the length and the fixed window without a second list of byte checks that could drift from the encoder. Checking each header byte by hand would work too, but it would repeat the layout. I also leave isReply alone, since callers depend on its Boolean.

Take a heart_rate frame, command 0x1E, enabled, with interval byte 10, received while the expected frame says 5. isReply returns false, and that is all a caller learns today. With the new function the same bytes give a Config with heart_rate, true, 10 and 0x1E. If the interval byte is 20 instead, config should refuse it as unsupported and the result is null.

A null array or one of fewer than 16 bytes returns null before any index is read. An enabled byte of 2 first reads as false, but the re-encoded candidate carries 0 there, so the comparison fails and the result is null instead of a guessed state. Extra trailing bytes are accepted, because isReply only requires the received size to be at least the expected one. The interval is masked to an unsigned value, so a high byte cannot turn negative. One limit deserves attention: the controller accepts 0 as a setting somewhere alongside the supported intervals, yet a frame whose interval byte is 0 yields null here. I keep that, since a Config built by config should not hold such an interval either.

A test should pin the round trip: for each metric, both enabled states and every supported interval, decoding the encoded frame equals the original Config. It should also cover trailing bytes, a 15-byte array, an unknown command, an enabled byte of 2, an interval of 20, and a frame with one altered header or window byte. All but the trailing-bytes case must give null. The file's opening comment describes each function, so it gains a sentence for this one.

@@ -3,7 +3,8 @@
  * frame for the fixed 00:00–23:59 window. config turns a metric name and interval into a Config,
  * or null when either is unsupported. frame turns that Config into a 10-byte header followed by a
  * 6-byte payload, and isReply tests whether a received frame echoes the one sent. metricForCommand
- * reverses the metric-to-command mapping.
+ * reverses the metric-to-command mapping, and configFromReply reads a received frame back into a
+ * Config, or null when it is not a supported automatic-measurement frame.
  */
 package com.lormevia.app.lormevia_app.sr09
 
@@ -100,6 +101,24 @@
       Sr09RawProtocol.commandOf(expected) == Sr09RawProtocol.commandOf(actual) &&
       expected.indices.all { expected[it] == actual[it] }
 
+  /**
+   * Reads the settings carried by a received frame, so a frame with command 0x1E, enabled byte 1
+   * and interval byte 10 becomes heart_rate, enabled, every 10 minutes. Gives null if the frame is
+   * null, too short, has an unsupported command or interval, or differs in any other byte from
+   * what frame produces for those settings; extra trailing bytes are accepted.
+   */
+  fun configFromReply(reply: ByteArray?): Config? {
+    if (reply == null || reply.size <= INTERVAL_OFFSET) return null
+    val metric = metricForCommand(reply[COMMAND_OFFSET].toInt() and 0xFF) ?: return null
+    val candidate = config(
+      metric = metric,
+      enabled = reply[ENABLED_OFFSET].toInt() == 1,
+      intervalMinutes = reply[INTERVAL_OFFSET].toInt() and 0xFF,
+    ) ?: return null
+    // Re-encoding covers the header, the length, the window and an enabled byte other than 0 or 1.
+    return candidate.takeIf { isReply(frame(it), reply) }
+  }
+
   private fun commandForMetric(metric: String): Int? = when (metric) {
     "heart_rate" -> Commands.AUTO_HEART_RATE
     "spo2" -> Commands.AUTO_SPO2
@@ -109,6 +128,11 @@
 
   private const val FINGERPRINT_VERSION = "sr09-auto-v2"
 
+  // Positions within a whole frame; the interval is its last byte.
+  private const val COMMAND_OFFSET = 2
+  private const val ENABLED_OFFSET = 14
+  private const val INTERVAL_OFFSET = 15
+
   private object Commands {
     const val AUTO_HEART_RATE = 0x1E
     const val AUTO_SPO2 = 0x1F
